The handheld confirm and back key modifiers do more work than they need to during recomposition. Whenever a caller passes a new callback instance, the installed key handler is rebuilt, even though focus, enabled state and button mapping are unchanged. Controls without focus pay the full setup cost too, although they can never consume the confirm key. On a screen with many controls this cost is multiplied by every recomposition. Please make both modifiers cheap in these cases. Which keys are consumed, when the callbacks fire and how an armed press is cleared must stay exactly as they are.

Both modifiers pass a remembered lambda to `onPreviewKeyEvent`, and the callback is one of the keys of that `remember`. In `handheldConfirmKey` the keys are `focused`, `eastButtonConfirms`, `pendingDown`, `enabled` and `onClick`; in `handheldBackKey` they are `eastButtonConfirms`, `enabled` and `onBack`. A caller whose click lambda captures something that changes passes a new instance, so the `remember` misses and allocates another handler. Compose compares the key-input element by its lambda, so the new handler also makes the modifier unequal to the previous one and forces a node update, although nothing about key handling has changed.

The second cost is in the confirm modifier alone. Its handler can only consume a key when `focused` is true, because `shouldConsume` is `focused && controllerAction == HandheldDialogControllerAction.CONFIRM`. Even so, an unfocused control reads the button setting, remembers a one-slot `IntArray` and remembers a capturing lambda. At most one control normally holds focus, so on a long list nearly all of this setup is for controls that always answer false.

For the callbacks I use `rememberUpdatedState`, which keeps one state holder and writes the latest callback into it on each recomposition. The handler reads the holder when the key arrives, so the callback no longer has to be a `remember` key. Simply dropping `onClick` from the keys would be wrong, because the handler would go on calling the first callback it captured. Asking every caller to pass a stable lambda would also work, but it moves the burden to many places and is easy to forget.

For unfocused controls, `handheldConfirmKey` branches on `focused`. The unfocused branch installs one shared handler that returns false, and the focused branch calls a private composable that holds the setting read, the slot and the real handler. I considered returning `this` without any key modifier when unfocused, but then the modifier chain would change length on every focus move and Compose would have to attach and detach a node. With the shared handler the chain keeps its shape, and a focus move only swaps the lambda.

The armed slot needs care, because a press must not survive a loss of focus. Today the slot is remembered on `focused`, so any focus change replaces it with a fresh array holding -1. With the branch, the focused composable leaves the composition when focus goes away and its remembered values go with it, so regaining focus starts at -1 again. An early return placed above the `remember` calls would look simpler, but it leans on how the runtime trims unused slots. Two branches of an `if` each get their own group, which makes the disposal certain. `enabled` and the button mapping stay as keys of the slot, so a change in either still clears it.

Take a focused, enabled control and a key code 96 that maps to confirm. The key-down with `repeatCount` 0 stores 96 in the slot. Suppose the caller then recomposes with a new `onClick`. Under the present lines the handler is rebuilt while `pendingDown` survives, and the key-up finds 96 and calls the new callback. Under the new lines the handler stays the same instance, the slot still holds 96, and the key-up calls `currentOnClick`, which yields that same new callback. The result is identical, without the extra lambda and node update.

Now send the same code 96 through a control with `focused` false, such as a container around the focused one. Today the handler maps the code to `CONFIRM`, combines it with `focused` and returns false. With the shared handler it returns false at once. The mapping function is probably pure and cheap, so this is a minor gain; the larger one is that such a control allocates no slot and no handler of its own when it is composed.

In `handheldBackKey` I keep `enabled` as a key, since it changes rarely and a rebuild there is harmless. The check for `Key.Escape` moves ahead of the mapping call, so Escape is accepted without looking up a controller action. The value of `shouldConsume` is the same either way, and a disabled control still consumes the key without calling back.

Tests should pin down the behaviour that this restructuring could break. A press followed by a new `onClick` and then the release must fire only the new callback, and once. A press, a loss of focus, a return of focus and then the release must fire nothing. Toggling `enabled` between press and release must also fire nothing. For the back modifier, the release after a callback swap must reach the latest `onBack`. The comments about the slot need to describe the loss of focus as discarding it instead of resetting it.

@@ -5,11 +5,16 @@
  * LocalHandheldEastButtonConfirms. handheldConfirmKey arms on a first key-down and fires onClick
  * only on a matching, non-canceled key-up while focused and enabled. handheldBackKey fires onBack
  * on any non-canceled key-up of Escape or the back-mapped button.
+ * Both read their callback through rememberUpdatedState, so a new callback instance does not replace
+ * the installed handler. A confirm control without focus maps nothing and shares
+ * PassKeyEventThrough.
  */
 package dev.obnofen.core.designsystem
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
@@ -17,6 +22,10 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+
+// Shared by every confirm control without focus; as a single instance it never causes a node update
+// when such a control recomposes.
+private val PassKeyEventThrough: (KeyEvent) -> Boolean = { false }
 
 /**
  * Activates [onClick] when the configured handheld confirm button is pressed and released while this
@@ -27,17 +36,34 @@
     enabled: Boolean,
     focused: Boolean,
     onClick: () -> Unit,
+): Modifier =
+    if (focused) {
+        focusedConfirmKey(enabled = enabled, onClick = onClick)
+    } else {
+        // Still one key modifier, so a focus move swaps the handler and keeps the chain's shape.
+        onPreviewKeyEvent(PassKeyEventThrough)
+    }
+
+/**
+ * The part of [handheldConfirmKey] that only a focused control needs. It leaves the composition when
+ * focus is lost, so an armed key-down never survives a focus change.
+ */
+@Composable
+private fun Modifier.focusedConfirmKey(
+    enabled: Boolean,
+    onClick: () -> Unit,
 ): Modifier {
     val eastButtonConfirms = LocalHandheldEastButtonConfirms.current
+    val currentOnClick by rememberUpdatedState(onClick)
     // One slot holds the key code of the armed key-down, or -1 when none is armed; remembering it
-    // on focused, enabled and the button mapping clears it whenever any of them change.
-    val pendingDown = remember(focused, enabled, eastButtonConfirms) { IntArray(1) { -1 } }
+    // on enabled and the button mapping clears it whenever either of them changes.
+    val pendingDown = remember(enabled, eastButtonConfirms) { IntArray(1) { -1 } }
     return onPreviewKeyEvent(
-        remember(focused, eastButtonConfirms, pendingDown, enabled, onClick) {
+        remember(eastButtonConfirms, pendingDown, enabled) {
             { keyEvent: KeyEvent ->
                 val event = keyEvent.nativeKeyEvent
                 val controllerAction = handheldDialogControllerAction(keyCode = event.keyCode, eastButtonConfirms = eastButtonConfirms)
-                val shouldConsume = focused && controllerAction == HandheldDialogControllerAction.CONFIRM
+                val shouldConsume = controllerAction == HandheldDialogControllerAction.CONFIRM
                 when {
                     !shouldConsume -> false
                     // Only the first key-down arms; auto-repeats fall through to the else branch
@@ -48,11 +74,11 @@
                         true
                     }
                     keyEvent.type == KeyEventType.KeyUp -> {
-                        // Down with code K stores K, then up with K fires onClick; if focus
-                        // changed in between, the slot was reset to -1 and nothing fires.
+                        // Down with code K stores K, then up with K fires the latest onClick; if
+                        // focus was lost in between, the slot was discarded and nothing fires.
                         val shouldActivate = enabled && pendingDown[0] == event.keyCode && !event.isCanceled
                         pendingDown[0] = -1
-                        if (shouldActivate) onClick()
+                        if (shouldActivate) currentOnClick()
                         true
                     }
                     else -> true
@@ -72,13 +98,16 @@
     onBack: () -> Unit,
 ): Modifier {
     val eastButtonConfirms = LocalHandheldEastButtonConfirms.current
+    val currentOnBack by rememberUpdatedState(onBack)
     return onPreviewKeyEvent(
-        remember(eastButtonConfirms, enabled, onBack) {
+        remember(eastButtonConfirms, enabled) {
             { keyEvent: KeyEvent ->
                 val event = keyEvent.nativeKeyEvent
-                val controllerAction = handheldDialogControllerAction(keyCode = event.keyCode, eastButtonConfirms = eastButtonConfirms)
-                val shouldConsume = keyEvent.key == Key.Escape || controllerAction == HandheldDialogControllerAction.BACK
-                if (shouldConsume && enabled && keyEvent.type == KeyEventType.KeyUp && !event.isCanceled) onBack()
+                // Escape is accepted by key alone; only other keys go through the button mapping.
+                val shouldConsume = keyEvent.key == Key.Escape ||
+                    handheldDialogControllerAction(keyCode = event.keyCode, eastButtonConfirms = eastButtonConfirms) ==
+                    HandheldDialogControllerAction.BACK
+                if (shouldConsume && enabled && keyEvent.type == KeyEventType.KeyUp && !event.isCanceled) currentOnBack()
                 shouldConsume
             }
         }
